The push-image test cannot tell the icon from the feature image. Both PNGs it writes are the same red-over-blue square, so a service that put the feature picture in the icon slot, or the reverse, would still pass. The test also only restores the default uncaught-exception handler when it gets through its loop, so a failure there leaves the collector installed for later tests. Nothing covers a push that names images for an app that is already installed. The suite should catch a swapped image, never leak the handler, and show that such a push still posts nothing once loading has had time to finish.

The image test writes two PNG files in a loop, and each holds the same 2x2 bitmap built from red, red, blue, blue. It pushes them as the "icon" and "feature" extras, polls until both `iv_icon` and `iv_feature` show a drawable, and then checks four things: no background error was collected, the notification object was replaced, the icon's bitmap has height 2, and the feature view is not null. Every one of these checks would still pass if the service passed the feature URI to the icon view and the icon URI to the feature view. Because the two images are identical, the test has nothing that tells them apart. The service's main job with images is to route each URI to the right slot, so this is the weakness I most want to close.

The fix is to give each image its own colours and then read pixels back. I make the icon red over blue and the feature green over yellow. After loading, the icon bitmap's pixel (0, 0) must be `Color.RED` and its bottom-left pixel must be `Color.BLUE`. The feature's top-left pixel must be `Color.GREEN` and its bottom-left pixel must be `Color.YELLOW`.

Take a correct service. Today it passes with height 2, and after the change it passes with those four colours. Now take a service that swaps the two URIs. Today it also passes, because both images are 2x2 red over blue. After the change, `iv_icon` pixel (0, 0) reads 0xFF00FF00 where 0xFFFF0000 is expected, and the test fails.

I read the feature's bottom pixel at row `getHeight() - 1` and do not hard-code (1, 1). The current test never pins the feature's size, and I do not want to start assuming the service leaves the feature at its native size.

Pure red, green, blue and yellow survive a lossless PNG at quality 100 unchanged. They would even survive a 565 decode, since full channels expand back to 255. So exact equality on `getPixel` is safe. The test already runs in NATIVE graphics mode, and the existing height check shows that real pixels reach the `BitmapDrawable` after the `RemoteViews` is applied. That is why I can read pixels there.

The PNG writing is inline in a loop indexed 0 and 1, with a fixed pixel array. To give the two files different colours, I pull it into a small helper. It takes a file name plus a top and a bottom colour, writes the 2x2 PNG into the files directory, and returns the file URI string. I name the files after their role so that a failure message makes sense. The helper throws `IOException`, which needs that import.

The second problem is the uncaught-exception handler. The test installs a collector with `Thread.setDefaultUncaughtExceptionHandler` and clears it only after the polling loop. If anything in the loop throws, the collector stays installed as the JVM-wide default. A throw can come from the `shown` lookup, from `Thread.sleep`, or from the looper running service code. Later tests in the same JVM would then have their background errors swallowed into a list that nobody reads. I wrap the whole body in try/finally and reset the handler to null in the finally block.

The reset moves from before the assertions to after them. That is harmless, because by then nothing is still loading in a way that matters, and the handler only adds to a local list.

The polling loop has a gap of its own. It stops after 500 rounds whether or not the images ever arrived, and then goes straight to `assertNotSame` and the height check. If the images never come, the failure shows up as a confusing null cast or a same-object assertion.

I make the polling a helper that returns whether its condition held. The image test then asserts the collected-errors list is empty first, so a background exception is reported as itself, and only then asserts that the images arrived. The helper keeps the same step: sleep 10 ms, then `idleFor` 50 ms, still stopping as soon as an error is caught. It takes the number of rounds as a parameter and a `BooleanSupplier` for the condition, which needs the `java.util.function` import.

With 500 rounds the image test keeps its budget of about 5 s wall time and 25 s looper time. I move the comment describing that budget onto the helper and restate it in terms of the rounds passed in, so it stays true.

The first test shows that a push for the test application's own package posts nothing, but only for a text-only push. A push with icon and feature URIs for an installed app is the case where the service could start Picasso loads and post a notification later, once the images arrive.

The third test covers that case. It pushes the application's own package with two real PNGs, gives Picasso 50 polling rounds to post anything, and expects nothing to appear. It asserts the wait ended without the manager gaining a notification, that no background error was collected, and that the manager size is still 0. Fifty rounds is about 0.5 s of wall time and 2.5 s of looper time. That is well past the 200 ms batching the existing comment mentions, and it keeps the negative test from spending five seconds proving a negative.

This test needs NATIVE mode and the `PicassoProvider` setup just like the image test, since a faulty service would go down the same loading path. It uses the same try/finally around the handler. Its condition is only `shadowOf(manager).size() > 0`, so it never calls `shown`, which would fail on an empty list.

I keep every existing check. The image test still asserts the icon is null right after the push, that the notification is replaced, that the icon is 2 pixels high, and that the feature view is not null. The not-null check stays before the feature bitmap is cast, so a missing feature fails cleanly instead of with a null pointer inside `getBitmap`.

The first test and the `push` and `shown` helpers are unchanged. Finally, the file's opening comment describes two tests and two tiny PNGs, so I update it to mention the distinct colours, the routing check and the third case.

@@ -4,13 +4,16 @@
  * description, and optionally icon and feature image URIs), starts the service, and idles the main
  * looper so that work the service posted has run. The first test covers a push for an installed
  * package, which posts nothing, and a push for an absent one, checking its channel, inflated
- * title, click intent and auto-cancel flag. The second writes two tiny PNGs and polls until
- * Picasso has placed them in the notification's image views, collecting any background exception
- * instead of letting it pass unseen.
+ * title, click intent and auto-cancel flag. The second writes two tiny PNGs of different colours
+ * and polls until Picasso has placed them in the notification's image views, reading pixels back
+ * so that each image must land in its own view, and collecting any background exception instead
+ * of letting it pass unseen. The third gives images to a push for an installed package and checks
+ * that waiting for them to load still posts nothing.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.inapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,10 +47,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseServiceTest {
@@ -100,6 +105,39 @@
         return ((ImageView) latest.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getDrawable();
     }
 
+    /** The bitmap behind the drawable that the posted notification's view shows in the given view id. */
+    private static Bitmap shownBitmap(NotificationManager manager, int id) {
+        return ((BitmapDrawable) shown(manager, id)).getBitmap();
+    }
+
+    /**
+     * Writes a 2x2 PNG into the app's files directory, with the top row in one colour and the
+     * bottom row in another, and returns its file URI as a string.
+     */
+    private static String writePng(String name, int top, int bottom) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Written losslessly as PNG at quality 100, so each pixel decodes to the colour given.
+            Bitmap.createBitmap(new int[]{top, top, bottom, bottom}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png).toString();
+    }
+
+    /**
+     * Polls up to the given number of rounds, each sleeping 10 ms and advancing the looper 50 ms
+     * (500 rounds are about 5 s of wall time and 25 s of looper time). It stops early once the
+     * condition holds or a background error was caught, and returns whether the condition held.
+     */
+    private static boolean await(int rounds, BooleanSupplier done, List<Throwable> died) throws InterruptedException {
+        for (int i = 0; i < rounds && died.isEmpty(); i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso batches its results for 200 ms
+        }
+        return done.getAsBoolean();
+    }
+
     /**
      * NATIVE graphics mode makes Bitmap encode and decode real pixels, so Picasso can produce an
      * actual 2x2 bitmap.
@@ -116,36 +154,60 @@
         // Picasso decodes on its own threads, where an exception would only end that thread. The
         // handler collects any such error, and the list is asserted empty at the end.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> died.add(error));
-        String[] images = new String[2];
-        for (int i = 0; i < 2; i++) {
-            File png = new File(app.getFilesDir(), i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Builds a 2x2 bitmap from four pixels, a red top row and a blue bottom row,
-                // written losslessly as PNG at quality 100.
-                Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE}, 2, 2, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images[i] = Uri.fromFile(png).toString();
-        }
-
-        push("org.example.absent", images);
-        Notification first = shadowOf(manager).getAllNotifications().get(0);
-        // Right after the push the images are still loading, so the first notification shows no
-        // icon.
-        assertNull(shown(manager, R.id.iv_icon));
-        // Polls up to 500 rounds, each sleeping 10 ms and advancing the looper 50 ms (about 5 s of
-        // wall time and 25 s of looper time). It stops once both image views have a drawable or a
-        // background error was caught.
-        for (int i = 0; i < 500 && died.isEmpty() && (shown(manager, R.id.iv_icon) == null || shown(manager, R.id.iv_feature) == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso batches its results for 200 ms
-        }
-        // Restores the default handler so the collector does not outlive this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), died);
-        assertNotSame(first, shadowOf(manager).getAllNotifications().get(0));
-        // A height of 2 shows that the icon is the decoded PNG at its own size.
-        assertEquals(2, ((BitmapDrawable) shown(manager, R.id.iv_icon)).getBitmap().getHeight());
-        assertNotNull(shown(manager, R.id.iv_feature));
+        try {
+            // The icon is red over blue and the feature green over yellow, so an image placed in
+            // the wrong view shows up as a wrong pixel.
+            String icon = writePng("icon.png", Color.RED, Color.BLUE);
+            String feature = writePng("feature.png", Color.GREEN, Color.YELLOW);
+
+            push("org.example.absent", icon, feature);
+            Notification first = shadowOf(manager).getAllNotifications().get(0);
+            // Right after the push the images are still loading, so the first notification shows no
+            // icon.
+            assertNull(shown(manager, R.id.iv_icon));
+            // Waits until both image views have a drawable.
+            boolean arrived = await(500, () -> shown(manager, R.id.iv_icon) != null && shown(manager, R.id.iv_feature) != null, died);
+            assertEquals(Collections.emptyList(), died);
+            assertTrue(arrived);
+            assertNotSame(first, shadowOf(manager).getAllNotifications().get(0));
+            // A height of 2 shows that the icon is the decoded PNG at its own size.
+            Bitmap shownIcon = shownBitmap(manager, R.id.iv_icon);
+            assertEquals(2, shownIcon.getHeight());
+            assertEquals(Color.RED, shownIcon.getPixel(0, 0));
+            assertEquals(Color.BLUE, shownIcon.getPixel(0, shownIcon.getHeight() - 1));
+            assertNotNull(shown(manager, R.id.iv_feature));
+            Bitmap shownFeature = shownBitmap(manager, R.id.iv_feature);
+            assertEquals(Color.GREEN, shownFeature.getPixel(0, 0));
+            assertEquals(Color.YELLOW, shownFeature.getPixel(0, shownFeature.getHeight() - 1));
+        } finally {
+            // Restores the default handler so the collector does not outlive this test, even when
+            // an assertion above fails.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    /**
+     * A push that carries images for an installed package must post nothing, even after the
+     * images would have had time to load.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPushWithImagesForAnInstalledAppStillPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        List<Throwable> died = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> died.add(error));
+        try {
+            push(app.getPackageName(), writePng("icon.png", Color.RED, Color.BLUE), writePng("feature.png", Color.GREEN, Color.YELLOW));
+            // 50 rounds are about 0.5 s of wall time and 2.5 s of looper time, well past Picasso's
+            // batching, and no notification may appear in that time.
+            boolean posted = await(50, () -> shadowOf(manager).size() > 0, died);
+            assertEquals(Collections.emptyList(), died);
+            assertFalse(posted);
+            assertEquals(0, shadowOf(manager).size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 }
